Today the login screen can hang with no feedback. The view hears back only when a reply comes back with HTTP 200 and a readable status object. A dropped connection or timeout gets no callback, and neither does a non-200 reply or a body that cannot be parsed. A malformed user object in an otherwise successful reply can even escape the listener as an uncaught exception.

Every login attempt that passes validation should end in exactly one callback to the view: success, or an error with a message and a code. Failures that never reach the server's status object should use codes that cannot be confused with the server's own codes. The server's own success and error handling must stay exactly as it is.

The login listener handles only one path fully. onSucceed does its work only when the response code is 200, and the work happens inside the LOGIN case of the switch. From there the view gets onSuccess for status code 0, or onError with the server's message and code. Every other path ends quietly. onFailed has an empty body. A reply with any code other than 200 falls out of the if with no else. A JSONException from org.json is only printed. The view probably shows a progress state while it waits, so all three of these leave it stuck.

There is a fourth path that is worse than silent. The user object is parsed with fastjson's JSON.parseObject. On malformed input, fastjson throws its own com.alibaba.fastjson.JSONException, which is a RuntimeException and not the org.json.JSONException the catch names. If data.user holds something fastjson cannot read, the exception probably leaves onSucceed entirely and lands in whatever dispatches the listener. A related case: if the server sends "user": null, org.json's getString most likely returns the text "null". fastjson then probably parses that to a null UserInfoBean. saveUser would be called with a null user, and onSuccess would fire as though a user had been stored.

What I want is simple to state. Once the request is sent, exactly one of onSuccess or onError reaches the view. mvpView.onError(message, code) is already the error channel, and the view already handles it for server errors. I reuse it rather than invent a new view method. Every IMvpView implementation would have to grow a new method, and the view only needs a message to show and a code to branch on.

The codes need care. The server's status code 0 means success. Any other code is passed through unchanged, and callers may branch on specific values. The new local failures get three constants, ERROR_NETWORK, ERROR_HTTP and ERROR_PARSE, set to -1, -2 and -3. The server most likely uses zero and positive numbers, so negative values keep them apart. Any view branching on the server's codes sees no change. Each code gets a fixed user-facing message constant, in Chinese like the rest of the app's text.

For a non-200 reply I take the HTTP status once into a local responseCode and test that in the existing if. In a new else branch I send MESSAGE_HTTP with the status in full-width brackets, and ERROR_HTTP as the code. I put the HTTP status in the message text and not in the code on purpose. An HTTP 401 passed as the code could collide with a server status code of 401 that means something else. A fixed negative code keeps the meaning unambiguous, and the number is still there for display.

onFailed gets the network case. NoHttp calls it when no reply arrives at all: no connection, a timeout or a failed handshake. It now sends MESSAGE_NETWORK with ERROR_NETWORK. Both new branches are guarded with what == LOGIN, in keeping with the switch in onSucceed. The listener is keyed on the request tag, so a later request sent through the same listener does not produce a login error by accident.

For parsing, I add a small private reportParseError(Exception) that prints the stack trace, as the catch already does, and sends MESSAGE_PARSE with ERROR_PARSE. The org.json catch now calls it. A second catch for com.alibaba.fastjson.JSONException calls it too. I write that name fully qualified because the short name JSONException already means the org.json class in this file. Importing both is not possible. I catch the fastjson exception specifically and not RuntimeException. A broad catch would also hide bugs raised from saveUser or from the view's own onSuccess, and those should stay loud.

The null-user case gets an explicit check right after the parse. If userInfoBean is null, the view gets the parse error and the case breaks out before saveUser or onSuccess. The break sits inside the try but still ends the switch case, and nothing after the switch runs. The existing comment says a missing token or user means "getString throws JSONException and nothing is saved". That stays true, but the comment now also says the view gets the parse error. The comment on the catch claims the view gets neither callback, which will no longer be true, so I rewrite it. The class header comment only describes the code-0 and other-code outcomes, so it gains a sentence about the three local failures and their negative codes.

Some examples. With the device offline, NoHttp calls onFailed(0, response). Today nothing happens. Afterwards the view gets onError("网络连接失败，请检查网络后重试", -1). If the gateway answers 502, today the 200 test fails and nothing happens. Afterwards the view gets onError("服务器繁忙，请稍后重试（502）", -2). Take a body of {"status":{"code":0},"data":{"token":"t","user":"abc"}}. org.json reads the envelope, then fastjson probably throws on "abc", and today that escapes the listener. Afterwards the view gets onError("登录数据解析失败", -3), and UserPrefs is untouched. With a body of {"status":{"code":5,"message":"密码错误"}}, the view gets onError("密码错误", 5) both before and after.

Some behaviour stays exactly as it is. The request URL, the JSON body built from LoginParams, and the encrypted password are unchanged. So are the Log.d of the raw status and the order of saveUser before onSuccess. If the status object lacks "message" for a non-zero code, getString already throws org.json's JSONException. That now becomes the parse error rather than silence, which seems right: the server broke its own envelope. validate still returns early without a callback. PhoneValidator takes the activity and most likely shows its own prompt, so the request is never sent and the view is not waiting on it.

I considered stopping a second login while one is in flight, but that is a separate concern and does not help the view learn how an attempt ended. I also considered skipping the callbacks when the view has detached. Whether mvpView can be null at that point depends on BasePresenter, which I would have to check first. The existing success path already calls mvpView unguarded, so the new paths follow the same pattern.

Tests should drive the listener with a fake Response for each path and check that exactly one view callback happens with the expected arguments. The paths are: onFailed with LOGIN, giving -1. A 500 response, giving -2 with "（500）" in the message. Non-JSON text, giving -3. A user value of the string "abc", giving -3 with no exception escaping. A user of JSON null, giving -3 with saveUser never called. Status code 0 with a well-formed user should still save and call onSuccess once, and a non-zero server code should still pass the server's message and code through unchanged. A final case should confirm that a what value other than LOGIN, passed to onFailed, produces no callback.

@@ -3,7 +3,9 @@
  * token locally, then tells the view. login validates both inputs, encrypts the password with
  * PasswordEncryptor and posts the credentials. The listener parses the status object. For code 0
  * it reads data.token and data.user, saves them through UserPrefs and calls onSuccess. Any other
- * code passes the server's message and code to onError.
+ * code passes the server's message and code to onError. A network failure, a reply other than
+ * 200 or a body that cannot be read also reaches onError, with a negative code of its own, so
+ * every attempt that is sent ends in exactly one callback to the view.
  */
 package com.hj.app.combest.biz.mine.presenter;
 
@@ -40,6 +42,16 @@
      * Request tag sent with the login call and matched in onSucceed's switch.
      */
     private static final int LOGIN = 0b00000000;
+    /**
+     * Codes passed to onError for failures that never reach the server's status object. They are
+     * negative so they stay apart from the codes the server itself returns.
+     */
+    private static final int ERROR_NETWORK = -1;
+    private static final int ERROR_HTTP = -2;
+    private static final int ERROR_PARSE = -3;
+    private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_HTTP = "服务器繁忙，请稍后重试";
+    private static final String MESSAGE_PARSE = "登录数据解析失败";
 
     public LoginPresenter(Activity activity) {
         super();
@@ -69,10 +81,20 @@
         httpClient.execute(mActivity, LOGIN, request, httpListener, false, true);
     }
 
+    /**
+     * Prints a reply that could not be read and tells the view, so the attempt still ends in one
+     * callback.
+     */
+    private void reportParseError(Exception e) {
+        e.printStackTrace();
+        mvpView.onError(MESSAGE_PARSE, ERROR_PARSE);
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (response.getHeaders().getResponseCode() == 200) {
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode == 200) {
                 String result = response.get();
                 switch (what) {
                     case LOGIN:
@@ -89,8 +111,14 @@
                                 String token = dataJSONObject.getString("token");
                                 // The user object is parsed with fastjson, while the envelope uses
                                 // org.json. data must hold both token and user, or getString
-                                // throws JSONException and nothing is saved.
+                                // throws JSONException, nothing is saved and the view gets the
+                                // parse error.
                                 UserInfoBean userInfoBean = JSON.parseObject(dataJSONObject.getString("user"), UserInfoBean.class);
+                                if (userInfoBean == null) {
+                                    // A user of JSON null parses to null; saving it would store no user.
+                                    mvpView.onError(MESSAGE_PARSE, ERROR_PARSE);
+                                    break;
+                                }
                                 // The user is saved before onSuccess, so the view can read the
                                 // stored user when it reacts.
                                 new UserPrefs(mActivity).saveUser(userInfoBean, token);
@@ -100,18 +128,28 @@
                                 mvpView.onError(message, code);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; the view gets neither onSuccess
-                            // nor onError.
-                            e.printStackTrace();
+                            // A malformed reply is printed and reported, so the view is not left
+                            // waiting for a callback that never comes.
+                            reportParseError(e);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // fastjson throws its own unchecked exception for a malformed user,
+                            // which the org.json catch above does not cover.
+                            reportParseError(e);
                         }
                         break;
                 }
+            } else if (what == LOGIN) {
+                // A reply other than 200 carries no status object to read.
+                mvpView.onError(MESSAGE_HTTP + "（" + responseCode + "）", ERROR_HTTP);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // No reply arrived at all: no connection, a timeout or a failed handshake.
+            if (what == LOGIN) {
+                mvpView.onError(MESSAGE_NETWORK, ERROR_NETWORK);
+            }
         }
     };
 }
